When a user removes schedules on the vaccination schedule screen, the calling screen learns only that something was OK. It is not told which schedules are gone. If the user then picks a schedule, the result no longer shows that anything was removed, and rotating the device after a removal loses the result entirely. A caller may therefore keep pointing at a deleted schedule.

Please let callers find out the ids of all schedules removed during the visit, under the result extra `removed_schedule_ids`. This should also work after a pick or a rotation. Results of visits without removals must stay as they are.

The activity reports to its caller through setResult in two places. onUseSchedule sends RESULT_OK with the chosen id under "schedule_id" and finishes. onRemoveSchedule sends RESULT_OK with an empty Intent and leaves the screen open. The removal callback receives a scheduleId, but the present body never uses it, so the one fact a caller would need is dropped at the point where it is known.

The information gets weaker if the user keeps working. The existing comment in onRemoveSchedule says that a later onUseSchedule replaces the earlier result, because only the last setResult before finishing is delivered. So a visit that removes two schedules and then picks a third looks exactly like a visit that only picked the third.

There is a second loss that the callback alone does not reveal. The result code and data set by setResult live in the activity instance. When the device rotates and the activity is recreated, the new instance starts with RESULT_CANCELED and no data. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a removal before the rotation is forgotten, and pressing Up afterwards tells the caller that nothing happened.

The need is therefore for the activity to remember removals for the whole visit and to put them into every result it sets. I keep a list named removedScheduleIds as a field and build each result through one private function, createResult. Both callbacks then start from the same Intent, and onUseSchedule only adds "schedule_id" on top of it. Putting the list together separately in each callback would work too, but it would be easy for one of them to drift.

Putting just the latest scheduleId into the Intent in onRemoveSchedule would be the smallest step. It fails as soon as a user removes two schedules, because the second call replaces the first result, and it does nothing for the pick that follows. Reading the previous result back is not an option either, since Activity offers no public getter for it. A list owned by the activity is the plain answer.

Take a user who removes "s1" and "s2" and then picks "s9". Today the caller receives RESULT_OK with "schedule_id" set to "s9" and nothing else. With the new code it receives the same code and the same "schedule_id", plus "removed_schedule_ids" holding "s1" and "s2" in that order. If the user leaves without picking, today's Intent is empty, while the new one carries the two ids and still has no "schedule_id".

Now take a user who removes "s1", rotates the device and presses Up. Today the recreated activity has set no result, so a caller waiting for one gets RESULT_CANCELED and null data. In the new code onSaveInstanceState writes the list to the Bundle, onCreate reads it back, and setResult is called again at once with RESULT_OK and "s1". Restoring the list without repeating setResult would not be enough, because Up may be the next thing the user does.

Compatibility matters because VaccinationActivity builds its own Intent for this screen and probably waits for the result, while BatchListActivity goes through start with two empty strings. I add the extra only when the list is not empty, so a visit that only picks a schedule returns the Intent it returns today. A removal without a pick still gives RESULT_OK and a non-null Intent without "schedule_id", so a caller that tests for that key takes the same branch as before.

Two details concern the list itself. The same id could be reported twice, for instance if a removal is retried, so onRemoveSchedule adds an id only when the list does not contain it yet. createResult also copies the list into the Intent. Otherwise an Intent that has already been handed to setResult would share a mutable list with the activity, and later removals would change it from behind.

Callers need a safe way to read the value. The key becomes a public constant in the companion object, next to start, and a small function there takes the nullable Intent that a result callback receives. It returns an empty list both for null data and for a missing extra, so a caller can loop over the answer without checking first. I use the same constant as the key in the saved state, since it names the same list and the Bundle belongs to this activity alone.

The comments need care as well. The one in onRemoveSchedule says that the result has no data and that a later pick replaces it. The first half becomes false, and the second half needs the addition that the removed ids are carried over. The comment in onUseSchedule and the header's closing words about the activity result should mention the removed ids too, because that is where a reader looks for the contract.

A test should pin down four cases. A pick with no removals must yield only "schedule_id". Two removals followed by a pick must yield both ids and the chosen one. A removal followed by recreation and finish must still yield RESULT_OK with the id. The reading function must return an empty list for null. It still has to be checked that the fragment calls onRemoveSchedule only once the removal is settled. The present code already marks the result as OK at that moment, so the new code relies on nothing beyond that.

@@ -4,7 +4,9 @@
  * layout and hands it to a new VaccinationSchedulePresenter. The fab and the Refresh item call
  * that fragment, so they depend on initFragment having run in onCreate. The fragment reports back
  * through the OnListFragmentInteractionListener methods, which open schedule details or set the
- * activity result.
+ * activity result. Every result also carries the ids of the schedules removed during the visit, if
+ * there are any. They are kept in the saved instance state, so they outlive a recreation of the
+ * activity, and callers read them with getRemovedScheduleIds.
  */
 package com.renlavan.batchmanager.activities.vaccination
 
@@ -32,6 +34,8 @@
     private lateinit var scheduleListFragment: ScheduleListFragment
     private var dateOfBirth: String? = null
     private var progress:ProgressBar? = null
+    // Ids of the schedules removed during this visit, in the order of their removal.
+    private val removedScheduleIds = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +45,14 @@
         mBatchId = Prefs.getString(PreferenceUtils.CURRENT_BATCH,"")
         dateOfBirth = intent.getStringExtra("date_of_birth")
         progress = findViewById<ProgressBar>(R.id.schedule_progress)
+
+        // A recreated activity starts without a result, so the one for earlier removals is set
+        // again here. The user may leave without touching another schedule.
+        val restoredIds = savedInstanceState?.getStringArrayList(EXTRA_REMOVED_SCHEDULE_IDS)
+        if (restoredIds != null) {
+            removedScheduleIds.addAll(restoredIds)
+            setResult(Activity.RESULT_OK,createResult())
+        }
 
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -57,8 +69,9 @@
     }
 
     override fun onUseSchedule(schedule: VaccinationSchedule) {
-        // The caller gets the chosen schedule's id with RESULT_OK.
-        setResult(Activity.RESULT_OK,Intent().putExtra("schedule_id", schedule.id))
+        // The caller gets the chosen schedule's id with RESULT_OK, next to the ids of any
+        // schedules removed before the choice.
+        setResult(Activity.RESULT_OK,createResult().putExtra("schedule_id", schedule.id))
         finish()
     }
 
@@ -66,10 +79,31 @@
     }
 
     override fun onRemoveSchedule(scheduleId: String) {
-        // Marks the result as OK with no data and does not close the screen. A later onUseSchedule
-        // replaces it, because the last setResult before finishing is the one delivered to a
-        // caller that launched this screen for a result.
-        setResult(Activity.RESULT_OK,Intent())
+        // Marks the result as OK with the ids removed so far and does not close the screen. A later
+        // onUseSchedule replaces it, because the last setResult before finishing is the one
+        // delivered to a caller that launched this screen for a result. createResult carries the
+        // removed ids over into that later result.
+        if (!removedScheduleIds.contains(scheduleId)) {
+            removedScheduleIds.add(scheduleId)
+        }
+        setResult(Activity.RESULT_OK,createResult())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removedScheduleIds.isNotEmpty()) {
+            outState.putStringArrayList(EXTRA_REMOVED_SCHEDULE_IDS, ArrayList(removedScheduleIds))
+        }
+    }
+
+    private fun createResult(): Intent {
+        val result = Intent()
+        // The extra is left out when nothing was removed. The list is copied, so that a later
+        // removal does not change an intent that was already passed to setResult.
+        if (removedScheduleIds.isNotEmpty()) {
+            result.putStringArrayListExtra(EXTRA_REMOVED_SCHEDULE_IDS, ArrayList(removedScheduleIds))
+        }
+        return result
     }
 
     override fun showProgress(isLoading: Boolean) {
@@ -108,6 +142,19 @@
     }
 
     companion object{
+        // Key of the removed ids in the result intent, and in the saved instance state.
+        const val EXTRA_REMOVED_SCHEDULE_IDS = "removed_schedule_ids"
+
+        /**
+         * Returns the ids of the schedules that were removed while this screen was open.
+         *
+         * @param data the intent delivered with the result of this activity, or null if there was none
+         * @return the ids in the order of their removal, empty if no schedule was removed
+         */
+        fun getRemovedScheduleIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_REMOVED_SCHEDULE_IDS) ?: emptyList()
+        }
+
         fun start(context:Context, farmId:String, currentSchedule: String){
             val intent = Intent(context,VaccinationScheduleActivity::class.java)
             intent.putExtra("farm_id",farmId)
